On the first registration step, changing the phone field while the verification request is still running sends the changed number on to step two, although only the earlier number was verified. Step two must always receive the number that was actually verified, so nobody registers an unchecked one.

nextStepDetail takes the phone and code from their fields when it calls phoneVerity, but the success callback goes back to edtPhone to fill the "phone" extra. The callback is probably asynchronous, since the check has to reach a server, and nothing in these methods locks the field meanwhile. The number that is checked and the number that is handed over are therefore two separate reads, and they can disagree.

Take 13800000000 in the phone field with 123456 as the code. Next is tapped, and the last digit is deleted before the answer arrives. Today phoneVerity checks 13800000000 and RegisterTwoActivity opens with 1380000000. With a single read, both get 13800000000. If the field is left alone, both reads give the same text and the result is what it is now.

I considered comparing the field with the verified number inside the callback and refusing to continue on a mismatch, but that throws away a successful check and needs a new message. Disabling the field during the request is worse: the only callback here is the success one, so I have no clear point at which to enable it again after a failure. Keeping the submitted values is simpler. I read them in nextStep, before the agreement check, and pass them to nextStepDetail, so the direct route and the route through the dialog both work with what was in the fields when next was tapped. The code goes along with the phone because the two are verified as a pair.

The type argument 1, the "phone" key and the request code 0 stay as they are, and the comment in nextStepDetail should say which number travels. A test should hold back the phoneVerity callback, alter the phone field, then release it and expect the originally submitted number in the extra. It should do this once with the agreement box ticked and once by accepting the dialog.

@@ -111,10 +111,14 @@
 
     override fun nextStep() {
         hideKeyboard(this)
+        // Both values are read once, at the tap, so later typing changes neither what is verified
+        // nor what step two receives.
+        val phone = mBinding.edtPhone.text.toString()
+        val code = mBinding.edtCode.text.toString()
         // Proceeds only with the agreement box checked; otherwise a dialog asks, where accepting
         // ticks the box and continues, and refusing leaves the screen as it is.
         if (mBinding.textView2.isChecked) {
-            nextStepDetail()
+            nextStepDetail(phone, code)
         } else {
             CircleDialog.Builder()
                 .setWidth(Constance.DIALOG_WIDTH)
@@ -122,22 +126,23 @@
                 .setNegative("拒绝", null)
                 .setPositive("同意") {
                     mBinding.textView2.isChecked = true
-                    nextStepDetail()
+                    nextStepDetail(phone, code)
                 }
                 .show(supportFragmentManager)
         }
     }
 
-    private fun nextStepDetail() {
-        // Navigation happens only inside the success callback of phoneVerity; the number is passed
-        // under the "phone" key, the same key RegisterTwoActivity writes to its saved state.
+    private fun nextStepDetail(phone: String, code: String) {
+        // Navigation happens only inside the success callback of phoneVerity, by which time the
+        // phone field may have changed; the number passed is the verified one, under the "phone"
+        // key, the same key RegisterTwoActivity writes to its saved state.
         mBinding.viewModel?.phoneVerity(
-            mBinding.edtPhone.text.toString(),
-            mBinding.edtCode.text.toString(),
+            phone,
+            code,
             1
         ) {
             nextActivity(RegisterTwoActivity::class.java, 0) {
-                it.putString("phone", mBinding.edtPhone.text.toString())
+                it.putString("phone", phone)
             }
 
         }
